Pressing save on the advanced profile screen always sends the whole form, even when nothing has been altered since it was loaded or last saved, and pressing it twice in quick succession sends the same values twice. Each of those requests also announces a profile update that never happened. A valid form whose values are already saved should simply report success to the view, with no request and no update event. A repeated save of values still on their way should be ignored. Altered values, and any save after a failure, must still be sent, and invalid fields reported as now.

updateProfile has no notion of what the server already holds. It starts a fresh map, walks the items, and once every item has passed isValid it hands the map to repository.updateAdvanceProfile as JSON. Nothing between the loop and the request asks whether the map says anything new. Apart from the injected profiles, which it does not update after a save, the presenter keeps only the items, and they carry the current state of the form, so the question cannot be settled once something has been saved.

The cost is more than a wasted round trip. The success callback sends a ProfileUpdatedEvent before it tells the view, so an untouched form makes every listener on the bus react as if the profile had changed; they probably reload something. A quick second press does it all again, because nothing remembers that a request is under way.

The presenter therefore needs two memories: the values known to be saved, and the values of the latest request still running. Both should have exactly the shape that would be sent, because that is the only comparison that matters. Text fields contribute displayValue, checkboxes a joined string, and other types value, or nothing when it is empty. If I compared items field by field I would have to repeat those rules and keep the copies in step. So the collecting loop becomes a private step that both loadProfile and updateProfile use, and HashMap equality does the rest. The collected values are probably all strings, which makes that equality safe.

onItemChanged looks like a tempting hook for a dirty flag, but I decide against it. It would depend on every kind of row reporting every edit, and a flag cannot tell that a user typed something and then restored the old text. Comparing the outcome at the moment of saving handles both without relying on notifications.

Take a form with one text field, key city, loaded as Oslo. Today, pressing save untouched builds a map holding city as Oslo, sends it, and on success posts the event and calls onProfileUpdated. With the change, loadProfile has already recorded that same map, so updateProfile finds it equal, calls onProfileUpdated directly and stops. The view gets the callback it gets today, only sooner, and the bus stays quiet.

Now the user changes city to Bergen and presses save twice before the answer arrives. Today two requests carry Bergen. With the change the first press records the Bergen map as being sent, and the second collects an equal map and returns silently. Silence is right there, since the first request still reports its own success or error. If the user types Turku between the presses, the maps differ and the second request goes out, so no edit is swallowed.

The saved values must not be trusted while a request is running, nor after one has failed. A timeout does not prove that the server stored nothing. So sending forgets the saved values, and only a success brings them back. After a failed save of Bergen, restoring Oslo and pressing save sends Oslo, because the server might hold Bergen by then. Keeping the old record through a failure would skip precisely the request that repairs the situation.

Overlapping requests need the same caution. With Bergen and then Turku in flight, only Turku, the latest, may settle what is saved. If Bergen finishes first, the saved values stay unknown and Turku remains the one being tracked. If Bergen finishes after Turku, I cannot say which of them the server applied last, so the record goes back to unknown and the next press sends. I compare the maps by identity here, since two separate requests can carry equal contents.

The stream might also complete without emitting a Boolean. Today that only means neither callback runs, and a further press sends again. Once a request in progress blocks equal saves, the same situation would block them for good, so completion has to release the tracked values as well. That calls for the three-argument subscribe with an Action0. It must not touch the saved values, because a normal success has just set them. A Boolean of either value keeps counting as success, as the existing comment says.

loadProfile needs care because it appends rows without clearing, so a second call duplicates them. I leave that alone, since it is a separate matter, but the record must not be reset by it: after a successful save the injected list may still carry older values. Only a load that starts with no items records the saved values. A later load leaves the record as it is, and updateProfile still compares whatever the combined rows would send. UpdateAdvanceProfileFragment calls both loadProfile and updateProfile, and neither signature changes.

Validation stays ahead of the comparison. An untouched form with an invalid item still passes the same error text to onUpdateError and returns at the first such item, rather than being waved through because it matches what was loaded. Splitting the check from the collecting does not alter the result, because a map that was partly filled before an invalid item was thrown away anyway.

One assumption still has to be checked: that the item view model shows what the server holds. If it preselects a default for a field that has no stored value, that default would be recorded as saved, and an untouched save would no longer store it. I would look at the factory method for that before relying on this. The two memories are plain fields, which assumes that the callbacks arrive on the main thread; as they already call the view directly, they probably do.

Tests should pin down that an untouched valid form makes no repository call, posts no event and calls onProfileUpdated once, and that an untouched invalid form still reports the error. With a subject in place of the repository's stream, two equal saves should make one call and two different saves two. A failure followed by the originally loaded values should send, and so should a repeat after an empty completion. A success followed by the same values should not.

@@ -3,7 +3,8 @@
  * and itemView lets the bound list pick each row's layout from that model. updateProfile validates
  * the items, collects a key-to-value map and sends it as JSON for the injected section id through
  * the repository; on success it posts a ProfileUpdatedEvent and tells the view, otherwise it
- * passes the error to the view.
+ * passes the error to the view. Values known to be saved already are not sent again: the view is
+ * told of success at once and no event is posted. A repeat of the request under way is ignored.
  */
 package com.zendebex.place.ui.profile;
 
@@ -31,11 +32,22 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UpdateAdvanceProfilePresenter implements UpdateAdvanceProfileItemViewModel.ItemChangeListener {
 
     public final ObservableList<UpdateAdvanceProfileItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * Values the server is known to hold, in the form they are sent; null when unknown.
+     */
+    private HashMap<String, Object> savedValues;
+
+    /**
+     * Values of the latest request still under way; null when there is none.
+     */
+    private HashMap<String, Object> sendingValues;
 
     @Inject
     PanelPlaceRepository repository;
@@ -70,16 +82,20 @@
 
     /**
      * Appends without clearing, so a second call duplicates every row; each item gets its list
-     * index and this presenter as listener.
+     * index and this presenter as listener. Only a load into an empty list records the loaded
+     * values as saved, because the injected profiles may be outdated after a save.
      */
     public void loadProfile() {
+        boolean firstLoad = items.isEmpty();
         for (int i = 0; i < advancedProfiles.size(); i++) {
             items.add(UpdateAdvanceProfileItemViewModel.from(context, advancedProfiles.get(i), i, this));
+        }
+        if (firstLoad) {
+            savedValues = collectValues();
         }
     }
 
     public void updateProfile() {
-        HashMap<String, Object> updateData = new HashMap<>();
         for (UpdateAdvanceProfileItemViewModel item : items) {
             // Stops at the first invalid item before any request, so later items are not validated
             // and show no error yet.
@@ -87,7 +103,26 @@
                 mvpView.onUpdateError(new Exception(context.getString(R.string.opps_some_fields_is_invalid)));
                 return;
             }
+        }
 
+        HashMap<String, Object> updateData = collectValues();
+        if (updateData.equals(sendingValues)) {
+            // The request under way carries the same values and will report to the view itself.
+            return;
+        }
+        if (updateData.equals(savedValues)) {
+            mvpView.onProfileUpdated();
+            return;
+        }
+        sendValues(updateData);
+    }
+
+    /**
+     * Builds the key-to-value map to send from the current state of the items.
+     */
+    private HashMap<String, Object> collectValues() {
+        HashMap<String, Object> updateData = new HashMap<>();
+        for (UpdateAdvanceProfileItemViewModel item : items) {
             // Text fields send displayValue and checkbox fields their checked values joined with
             // commas, e.g. a,c. Every other type, including types the view model shows as text
             // fields, sends value and is left out when value is empty. A repeated key keeps the
@@ -101,21 +136,51 @@
             }
         }
 
+        return updateData;
+    }
+
+    private void sendValues(final HashMap<String, Object> updateData) {
+        // Until this request succeeds it is unknown which values the server holds.
+        savedValues = null;
+        sendingValues = updateData;
+
         repository.updateAdvanceProfile(sectionId, JSONParser.getFormatJson(updateData))
                 .compose(ObservableUtils.applySchedulers())
                 .subscribe(new Action1<Boolean>() {
                     // Any emitted Boolean counts as success; its value is not checked.
                     @Override
                     public void call(Boolean aBoolean) {
+                        finishSending(updateData, true);
                         rxBus.send(new ProfileUpdatedEvent());
                         mvpView.onProfileUpdated();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishSending(updateData, false);
                         mvpView.onUpdateError(throwable);
                     }
+                }, new Action0() {
+                    // Completing without a Boolean must not block later saves of these values.
+                    @Override
+                    public void call() {
+                        if (sendingValues == updateData) {
+                            sendingValues = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Only a success of the latest request settles what is saved. A failure, or an older request
+     * that ends late, leaves it unknown, so that the next save is sent.
+     */
+    private void finishSending(HashMap<String, Object> updateData, boolean stored) {
+        boolean latest = sendingValues == updateData;
+        savedValues = latest && stored ? updateData : null;
+        if (latest) {
+            sendingValues = null;
+        }
     }
 
     /**
